When a filter and its row don't match, binding fails with errors that say little about the cause. A filter whose class doesn't fit its reported type, including any type that falls through to the sort case, fails with a bare ClassCastException. A row inflated for another type, for example a list row reused for a range filter, fails with a NullPointerException partway through, after some of the row has already been rewritten. Binding should refuse such mismatches up front, name the filter type and the expected class or missing view, and leave the row untouched.

Today bind switches on filter.getType() and casts the filter straight to the class each private binder expects: ListFilter for LIST, RangeFilter for RANGE, CheckFilter for OPTION, and SortFilter for anything else. If a filter reports one type but is built as another class, the cast throws a ClassCastException. That exception names two classes but not the filter type that drove the choice. The default branch is the worst case, because any type the switch doesn't list, including a new one, lands on a SortFilter cast. The exception then points at a cast rather than at an unhandled type.

The views have a second weakness. Each binder calls view.findViewById for its ids and casts the result, TextView for the title, value, min and max ids and CheckBox for filter_check. It uses the result at once. If the row doesn't contain that id, findViewById returns null and the first setText or setOnCheckedChangeListener throws a NullPointerException. That message doesn't say which id was missing or which filter type was being bound.

This is not a far-fetched case. The adapter reuses convertView whenever one is given and only calls getView when it is null. It probably doesn't compare the recycled row's layout with the filter's type. A range filter bound into a recycled item_filter_list row is a plausible result. Under the present lines, bindRange first finds filter_title, which that row may well contain, and sets the range's title on it. It then gets null for filter_min_value and throws at minView.setText. The row is left half rewritten and the stack trace only says that a null reference was used.

I want both mismatches to fail at the point of binding, with messages that say what was expected. For the filter, I'll use a small generic helper that checks expected.isInstance(filter). If the check fails, it throws an IllegalArgumentException naming the filter's type, its actual class and the expected class, and otherwise it returns expected.cast(filter). IllegalArgumentException fits because the caller passed a filter that bind can't handle. The switch keeps its shape and its order, so LIST, RANGE and OPTION go where they did and every other type still goes to the sort binder. The only difference is how a mismatch is reported, and the comment above the switch should say that.

For the views, a second helper takes the row, the id, the expected view class and the filter. It throws an IllegalStateException if the id is missing or the found view is not of the expected class, and otherwise returns the typed view. IllegalStateException fits here because the row's state is wrong, not the argument itself. The message names the id by its resource entry name, so it reads filter_min_value rather than a bare number. It gets that name from context.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id with no entry, which shouldn't happen for ids from R. I'll still catch it and fall back to the id in hex, so that building an error message can never hide the real error behind a second one. This needs an import of android.content.res.Resources.

One alternative is to keep the casts and wrap the whole of bind in a try/catch that rethrows with context. I don't like that. It would also catch exceptions thrown from inside the filter's own getters and relabel them as layout problems. A catch also can't undo the half-rewritten row. Another option is to make bind inflate a fresh row when the given one doesn't match. bind can't do that, because it receives a view and returns nothing, so it can't hand back a replacement. Recycling by type belongs in the adapter. Here the right move is to make the mismatch loud and precise.

To keep the row untouched on failure, each binder should look up all of its views before writing into any of them. In bindList that means finding filter_title and filter_value first and only then setting the title and the shown value. bindRange should find the title, min and max views before any setText. bindSort follows the same order. bindOption has a single CheckBox, so its lookup already happens first. With this order, the failing range-into-list case throws before the list row's title is changed, and no click listener from the new filter is attached.

Two examples. Take a RangeFilter bound into a recycled item_filter_list row. Today the title is overwritten and then a NullPointerException is thrown at minView.setText. With the change, an IllegalStateException reads "Row for filter of type RANGE has no view filter_min_value; rows must come from getView with the same filter type". That is thrown before anything is written. Now take a ListFilter that reports OPTION. Today the failure is a ClassCastException from the CheckFilter cast. With the change, it is an IllegalArgumentException reading "Filter of type OPTION is a " plus the ListFilter class name, then ", expected a " plus the CheckFilter class name.

Correct callers see no difference. A matching filter and a row from getView for the same type take exactly the same path and make the same setText, setChecked and listener calls. Only the exception type and message change for inputs that already failed. Nothing should depend on catching ClassCastException or NullPointerException from bind, because those were never a contract.

The generic bound T extends Filter holds for all four classes. Each binder already passes its typed filter to changed, which takes a Filter, so each of them is a Filter. CheckBox is a TextView, so a CheckBox in a title slot would pass the TextView check. That is harmless, since setText works on it. The reverse, a plain TextView where filter_check is expected, fails the CheckBox check with a clear message instead of a ClassCastException.

The file's header comment describes what binding does and should mention that mismatches are refused up front. I'll add a sentence there rather than touch the class javadoc. No other comment becomes false. The "Any type other than LIST, RANGE or OPTION" note on the switch gets reworded, since it now describes a check rather than a bare cast.

Tests should cover four cases. A range filter bound into a view inflated by getView for LIST throws IllegalStateException, names filter_min_value, and leaves the title text as it was. A filter whose class doesn't match its type throws IllegalArgumentException naming both classes and the type. An unlisted type with a non-SortFilter class fails the same way. Finally, every type bound into its own getView row still sets the same texts and listeners as before, with the dialogs and changed behaving unchanged.

@@ -3,13 +3,16 @@
  * current value or the "any" text and, when tapped, open a single-choice dialog. Range rows open
  * that kind of dialog separately for their min and max ends, and option rows are a check box.
  * Every pick or toggle goes through changed, which activates or deactivates the filter from its
- * new state and then tells the OnFilterChangedListener.
+ * new state and then tells the OnFilterChangedListener. A filter whose class doesn't match its
+ * type, or a row that lacks the views its type needs, is refused before the row is touched, with
+ * a message naming the filter type and what was expected.
  */
 package com.pelvolix.android.apps.commons.ui.binders;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,29 +71,33 @@
     }
 
     public void bind(Filter filter, View view, OnFilterChangedListener listener) {
-        // Any type other than LIST, RANGE or OPTION is cast to SortFilter.
+        // Any type other than LIST, RANGE or OPTION is expected to be a SortFilter. A filter whose
+        // class doesn't match its type fails here, naming both, rather than with a bare cast error.
         switch (filter.getType()) {
             case LIST:
-                bindList((ListFilter) filter, view, listener);
+                bindList(requireFilter(filter, ListFilter.class), view, listener);
                 break;
             case RANGE:
-                bindRange((RangeFilter) filter, view, listener);
+                bindRange(requireFilter(filter, RangeFilter.class), view, listener);
                 break;
             case OPTION:
-                bindOption((CheckFilter) filter, view, listener);
+                bindOption(requireFilter(filter, CheckFilter.class), view, listener);
                 break;
             default:
-                bindSort((SortFilter) filter, view, listener);
+                bindSort(requireFilter(filter, SortFilter.class), view, listener);
                 break;
         }
     }
 
     private void bindList(final ListFilter filter, View view, final OnFilterChangedListener listener) {
-        ((TextView) view.findViewById(R.id.filter_title)).setText(filter.getTitle());
+        // All views are looked up first, so a mismatched row fails before any of it is rewritten.
+        TextView titleView = requireView(view, R.id.filter_title, TextView.class, filter);
+        TextView valueView = requireView(view, R.id.filter_value, TextView.class, filter);
+        titleView.setText(filter.getTitle());
         OptionFilter selected = filter.getSelectedOption();
         // Shows the selected option's name, else the raw selected value, else the "any" text.
         String shown = selected != null ? selected.getName() : filter.getSelectedValue();
-        ((TextView) view.findViewById(R.id.filter_value)).setText(shown != null ? shown : anyText());
+        valueView.setText(shown != null ? shown : anyText());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,9 +133,11 @@
     }
 
     private void bindSort(final SortFilter filter, View view, final OnFilterChangedListener listener) {
-        ((TextView) view.findViewById(R.id.filter_title)).setText(filter.getTitle());
+        TextView titleView = requireView(view, R.id.filter_title, TextView.class, filter);
+        TextView valueView = requireView(view, R.id.filter_value, TextView.class, filter);
+        titleView.setText(filter.getTitle());
         String selected = filter.getSelectedValue();
-        ((TextView) view.findViewById(R.id.filter_value)).setText(selected != null ? selected : anyText());
+        valueView.setText(selected != null ? selected : anyText());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,9 +167,10 @@
     }
 
     private void bindRange(final RangeFilter filter, View view, final OnFilterChangedListener listener) {
-        ((TextView) view.findViewById(R.id.filter_title)).setText(filter.getTitle());
-        TextView minView = (TextView) view.findViewById(R.id.filter_min_value);
-        TextView maxView = (TextView) view.findViewById(R.id.filter_max_value);
+        TextView titleView = requireView(view, R.id.filter_title, TextView.class, filter);
+        TextView minView = requireView(view, R.id.filter_min_value, TextView.class, filter);
+        TextView maxView = requireView(view, R.id.filter_max_value, TextView.class, filter);
+        titleView.setText(filter.getTitle());
         // Each end shows its number, or the "any" text when unset.
         minView.setText(filter.getSelectedMin() != null ? String.valueOf(filter.getSelectedMin()) : anyText());
         maxView.setText(filter.getSelectedMax() != null ? String.valueOf(filter.getSelectedMax()) : anyText());
@@ -213,7 +223,7 @@
     }
 
     private void bindOption(final CheckFilter filter, View view, final OnFilterChangedListener listener) {
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.filter_check);
+        CheckBox checkBox = requireView(view, R.id.filter_check, CheckBox.class, filter);
         // Cleared first because setChecked would otherwise fire a listener left from an earlier
         // bind of the same view, changing that filter.
         checkBox.setOnCheckedChangeListener(null);
@@ -254,4 +264,44 @@
     private String anyText() {
         return context.getString(R.string.filter_selection_any);
     }
+
+    /**
+     * Returns the filter as the class its type needs, or fails naming the type and both classes.
+     */
+    private <T extends Filter> T requireFilter(Filter filter, Class<T> expected) {
+        if (!expected.isInstance(filter)) {
+            throw new IllegalArgumentException("Filter of type " + filter.getType() + " is a "
+                    + filter.getClass().getName() + ", expected a " + expected.getName());
+        }
+        return expected.cast(filter);
+    }
+
+    /**
+     * Finds a view in a row, or fails naming the id and the filter type when the row lacks it or
+     * holds a view of the wrong class there.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> expected, Filter filter) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row for filter of type " + filter.getType() + " has no view "
+                    + idName(id) + "; rows must come from getView with the same filter type");
+        }
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("View " + idName(id) + " in row for filter of type "
+                    + filter.getType() + " is a " + found.getClass().getName() + ", expected a "
+                    + expected.getName());
+        }
+        return expected.cast(found);
+    }
+
+    /**
+     * The id's resource name for error messages, or the id in hex if it has none.
+     */
+    private String idName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
